Each year section in this list has a title, but tapping it does nothing. A screen that shows these sections cannot react when the user picks a year, for example to jump to that year or open it. The only way to find out which year a row shows is to copy the adapter's own title rule. We want an optional way to be told when a section title is tapped, with the row position and the year the title displays. Screens that set nothing must keep working exactly as they do now. The titles themselves must not change.

Today getView writes each title from currentYear: position 0 gets currentYear, and every other position gets currentYear + 1. After that it builds a fresh DayAdapter for the row's grid. Nothing is attached to mTxtTitle apart from its text. A caller that wants to react to a year being chosen has no hook for it, and the year is not exposed anywhere. getItem returns the bare position, so a caller would have to rebuild the "0 gives currentYear, else currentYear + 1" rule by hand to learn which year a row shows.

The feature therefore has two parts. The first is a way to ask the adapter which year a position shows. The second is an optional listener that is told about taps on a title, receiving both the position and that year. I put the year rule into one public method, getYear. getView uses it for the text and the click reports the same value, so the number shown and the number reported cannot drift apart. getYear keeps the present mapping exactly. It is tempting to make it currentYear + position, but that would change the visible titles, and the task says they stay as they are.

The code suggests other routes. I could make getItem return the year instead of the position. That changes a result existing callers may depend on, so I leave getItem and getItemId alone. I could rely on the host list's item click. That reports the whole row, and the row is mostly a MyGridView that probably handles its own touches, so the user would have to hit a thin strip around the grid. A listener on the title is precise and does not touch how the grid behaves.

The listener is a small public interface nested in the adapter, with one method, onYearClick(int position, int year). The adapter keeps it in a field that starts out null, so a MonthAdapter built the way it is today behaves as before. The setter stores the listener and calls notifyDataSetChanged. That way rows already on screen are rebound and pick up the new listener, or lose it, right away rather than only after scrolling.

Recycling is the main edge case. Rows come back through convertView with the SimpleViewHolder in the tag, so a title may still carry the click listener from its earlier binding, made for another position. Every bind therefore has to set the title's click state fully. With a listener present, it installs a new View.OnClickListener that captures the final position and year for this binding. That mirrors how a new DayAdapter is already created on each bind. With no listener, it clears the click listener and also calls setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null, and a title that stayed clickable would swallow touches and show press feedback for nothing.

The click handler checks the field again at click time instead of holding on to the listener it saw during the bind. If the listener is cleared between binding and tapping, nothing is called. Because position is a parameter and the anonymous class needs a final value, I copy it into a final local, next to the final year.

An example, with currentYear 2015 and count 3. Today the titles read 2015, 2016, 2016, and tapping any of them does nothing. With the change, and with no listener set, the titles still read 2015, 2016, 2016 and are not clickable. With a listener set, tapping the first title reports (0, 2015) and tapping the third reports (2, 2016). getYear(1) and getYear(2) both return 2016, which matches what the screen shows. With count 1 there is only position 0, the title reads 2015, and a tap reports (0, 2015).

Other places need small updates. The class comment at the top should mention the optional listener. The inline comment above the title code describes the Y, Y+1, Y+1 pattern in terms of position checks, so I restate it in terms of getYear, and the example stays correct. The new field gets a short doc comment like the one on count. No new import is needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin down several things. First, binding positions 0 and 2 with currentYear 2015 gives titles "2015" and "2016", the same as today. Second, with a listener set, performClick on those titles delivers (0, 2015) and (2, 2016). Third, after the listener is cleared and a recycled view is bound again, the title is not clickable and a click reaches nothing. Fourth, getYear agrees with the title text for every position below count.

@@ -2,6 +2,7 @@
  * Lists `count` year sections, each a title above a grid of days. No data list backs it: getItem
  * and getItemId both return the position itself, and getView derives each title from the year
  * given at construction. Rows are recycled through a SimpleViewHolder kept in the view's tag.
+ * A tap on a title can be reported to an optional listener together with the year it shows.
  */
 package com.lorrotec.coach.adapter;
 
@@ -25,11 +26,35 @@
     private int count;
     private int currentYear;
     private Context ctx;
+    /**
+     * Told when a section title is tapped; null leaves the titles inert.
+     */
+    private OnYearClickListener onYearClickListener;
 
     public MonthAdapter(Context ctx,int currentYear,int count) {
         this.currentYear = currentYear;
         this.count = count;
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets the listener told when a section title is tapped, or clears it when null. Visible
+     * rows are rebound so the change applies at once.
+     */
+    public void setOnYearClickListener(OnYearClickListener listener) {
+        this.onYearClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the year shown in the title at the given position: currentYear for position 0
+     * and currentYear + 1 for every later position.
+     */
+    public int getYear(int position) {
+        if (position == 0) {
+            return currentYear;
+        }
+        return currentYear + 1;
     }
 
     @Override
@@ -57,17 +82,38 @@
         } else {
             viewHolder = (SimpleViewHolder) convertView.getTag();
         }
-        // Position 0 shows currentYear and every later position shows currentYear + 1. With
-        // currentYear Y and count 3, the titles read Y, Y+1, Y+1.
-        if (position == 0) {
-            viewHolder.mTxtTitle.setText("" + currentYear);
+        // The title shows getYear(position): position 0 shows currentYear and every later
+        // position shows currentYear + 1. With currentYear Y and count 3, the titles read
+        // Y, Y+1, Y+1.
+        final int year = getYear(position);
+        final int pos = position;
+        viewHolder.mTxtTitle.setText("" + year);
+        // Reused rows may carry a listener from an earlier binding, so the click state is
+        // always set anew here.
+        if (onYearClickListener != null) {
+            viewHolder.mTxtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onYearClickListener != null) {
+                        onYearClickListener.onYearClick(pos, year);
+                    }
+                }
+            });
         } else {
-            viewHolder.mTxtTitle.setText("" + (currentYear + 1));
+            viewHolder.mTxtTitle.setOnClickListener(null);
+            viewHolder.mTxtTitle.setClickable(false);
         }
         // A fresh DayAdapter is built on every bind, also for reused rows, and it is given the
         // grid it fills. The grid's earlier contents are replaced each time.
         viewHolder.mGridView.setAdapter(new DayAdapter(ctx, viewHolder.mGridView));
         return convertView;
+    }
+
+    /**
+     * Receives taps on a section title with the row position and the year that title shows.
+     */
+    public interface OnYearClickListener {
+        void onYearClick(int position, int year);
     }
 
     class SimpleViewHolder extends ViewHolder {
